The cast screen and expanded-controls bindings can only be inflated without a parent, so the `layout_` attributes on their root views are dropped, and a caller that hosts either layout inside another container has to restore them by hand. The other bindings do not have this limit. Let callers of both bindings supply an optional parent and choose whether the inflated root is added to it. The binding's root must always be the inflated layout, never the parent. Asking to attach without a parent should throw an `IllegalArgumentException`. Existing one-argument `inflate` calls must behave as they do now.

Both `inflate` functions pass `null` and `false` to `LayoutInflater.inflate`, so each tree is built with no parent and is never attached. The comment above the first one states the consequence: with a null parent, the root's `layout_` attributes get no `LayoutParams` from inflation. The file header also says that these two bindings differ from the others in having only the one-argument form. So the limit is known, and a caller has no way around it except to repeat the inflation outside the binding.

That is harmless for the existing callers. `CastActivity` and `ExpandedControlsActivity` each call `inflate(layoutInflater)` lazily, and they probably hand the root to `setContentView`, which supplies its own full-size params. It matters once either layout goes into a container, for example a fragment's `onCreateView` or a pane on a wide screen. There the container, not the window, has to interpret the root's width, height and margins.

I want a second `inflate` on each binding that takes the inflater, a nullable `ViewGroup` and a Boolean. The parent has to be nullable because `onCreateView` itself receives a nullable container. The one-argument form then becomes a call to the new one with `null` and `false`, so there is one inflation path per layout. The resource, the null parent and the `false` flag all reach `LayoutInflater` unchanged, so existing callers get the same unattached root with null `layoutParams`.

The tempting shortcut is to forward the Boolean straight to `LayoutInflater.inflate`, but that is wrong here. With a non-null parent and `true`, the platform returns the parent rather than the inflated view. `bind` would then receive the container: according to its comment, the cast binding throws `ClassCastException` unless it is given a `LinearLayout`, and if the container happened to be a `LinearLayout`, the binding would silently report the container as its root. So I always inflate with `false` and add the root to the parent myself. The platform still sets the root's params from the parent in that mode, so nothing is lost when `addView` runs afterwards.

I bind before attaching. Finding views does not need the tree to be attached, and if `bind` throws, the parent has not been given a half-usable child. The remaining odd combination is a null parent with `attachToParent` set to true. `LayoutInflater` tolerates that and attaches nothing, which would leave the caller with an empty container and no hint why. I prefer `requireNotNull` with a short message, so the mistake surfaces as an `IllegalArgumentException`. A null parent with `false` stays valid, because the one-argument form depends on it.

Suppose the cast root declared a 16dp margin and the host were an empty `FrameLayout`. Today the only call is `inflate(inflater)`: the root has null `layoutParams`, and when the caller adds it, the `FrameLayout` generates its default params, so the margin is gone. With `inflate(inflater, frame, false)`, the root carries `FrameLayout.LayoutParams` with the 16dp margin, its parent is still null and `frame.childCount` is 0. With `inflate(inflater, frame, true)`, the params are the same, `frame.childCount` is 1 and the binding's root is that child, not `frame`.

Besides the two functions, `ViewGroup` needs an import, and the header sentence about having only the one-argument form becomes false, so it has to describe both forms. The comment about the null parent still holds for the function it sits on. I keep `@JvmStatic` on the new overloads to match the existing ones, so Java callers can use them as static methods.

A test should cover both bindings, since the code is written twice and a layout id could be swapped. It should pin that the one-argument form yields a root with null params and no parent, that a parent with `false` sets params without adding a child, and that a parent with `true` adds exactly the binding's root. It should use a `LinearLayout` as the parent at least once, because that is the type for which a mistaken root would pass the cast unnoticed. A last case should expect `IllegalArgumentException` for a null parent with `true`.

@@ -1,13 +1,15 @@
 /*
  * Holds two view bindings: the cast screen (a back button over a ViewPager2) and the
  * expanded-controls screen (route button, album art, title, position, seek bar, duration, mute,
- * play/pause and loading). Unlike the other bindings, each has only the one-argument inflate,
- * which builds the tree with no parent and never attaches it.
+ * play/pause and loading). The one-argument inflate builds the tree with no parent and never
+ * attaches it; the three-argument inflate takes the root's LayoutParams from a parent and can
+ * also add the root to that parent.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,7 +33,25 @@
          * With a null parent, the root's layout_ attributes get no LayoutParams from inflation.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityCastBinding = bind(inflater.inflate(R.layout.activity_cast, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityCastBinding = inflate(inflater, null, false)
+
+        /**
+         * Takes the root's LayoutParams from [parent] and, if [attachToParent] is true, adds the
+         * root to it. The binding's root is the inflated layout either way, never [parent].
+         * Throws IllegalArgumentException when asked to attach to a null [parent].
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ): ActivityCastBinding {
+            val binding = bind(inflater.inflate(R.layout.activity_cast, parent, false))
+            if (attachToParent) {
+                requireNotNull(parent) { "attachToParent needs a parent" }.addView(binding.rootView)
+            }
+            return binding
+        }
 
         /**
          * Throws ClassCastException unless the layout's root is a LinearLayout.
@@ -64,8 +84,25 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityExpandedControlsBinding =
-            bind(inflater.inflate(R.layout.activity_expanded_controls, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityExpandedControlsBinding = inflate(inflater, null, false)
+
+        /**
+         * Takes the root's LayoutParams from [parent] and, if [attachToParent] is true, adds the
+         * root to it. The binding's root is the inflated layout either way, never [parent].
+         * Throws IllegalArgumentException when asked to attach to a null [parent].
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ): ActivityExpandedControlsBinding {
+            val binding = bind(inflater.inflate(R.layout.activity_expanded_controls, parent, false))
+            if (attachToParent) {
+                requireNotNull(parent) { "attachToParent needs a parent" }.addView(binding.rootView)
+            }
+            return binding
+        }
 
         /**
          * The lookups are positional and match the constructor. Three TextViews (title, position,
